Scoring dendrogram nodes takes time that grows with the size of every node's row range. For each visited node the calculator scans the node's rows again, once per dataset column in the column path, and once per category group in the category path (where it also rebuilds the category set). On unbalanced trees this becomes roughly quadratic in the row count. The category path also recomputes population counts for every root. It depends on two separate iterations over the category set returning the same order. Scoring should stay exactly the same but should cost a constant amount per node and category or column.

Both scoring paths in NodeScoreCalculator rely on the same fact: a node covers the contiguous rows from getMinIndex to getMaxIndex. Today that fact is only used to bound a loop. In the column path, setNodeScore walks rows min to max for every column and counts nonzero values. In the category path, setNodePValue calls getCounts over min to max for every category group, and before that it calls VectorUtil.getValues to get the category set again. Each node therefore costs time proportional to its row count times the number of columns or groups.

The total work is the sum of node sizes over the whole tree. A balanced dendrogram keeps that near n times the depth. Hierarchical clustering often produces long chains, though, and for a chain of n rows the sizes add up to about n²/2. With 1000 rows that is roughly half a million row reads per column. computeNodeScores also visits every node with no pruning, so the column path always pays the full amount.

Contiguity allows something better. If I keep, for each column, a cumulative array where entry i is the number of nonzero rows before row i, then the count for any node is one subtraction: before[max + 1] minus before[min]. Take a column whose nonzero rows are 2, 5 and 7. Its cumulative array starts 0, 0, 0, 1, 1, 1, 2, 2, 3, 3. A node spanning rows 4 to 8 gives before[9] − before[4] = 3 − 1 = 2. The current loop also finds exactly two, rows 5 and 7. The last entry of each column's array is also the population success count that setNodePValues currently builds with its own separate pass. One pass over the matrix therefore gives both numbers.

The category path works the same way. For each group I build, per category, a cumulative array of length rowCount + 1. Row i adds one to the array of its category, and rows whose category is null add nothing. The skipping rule matches getCounts. The node count for category k is again before[k][max + 1] − before[k][min]. The population count for k is before[k][rowCount], and populationSize is the sum of those. That stays the number of categorized rows, as it is now, not the raw row count. For a 100-row dataset where every row is categorized and 10 rows belong to one category, the population is still 100 and the success count is still 10. A 5-row node holding 3 of them still evaluates HypergeometricDistribution(100, 10, 5) at 3.

With this approach I also drop the positional coupling. computePValues currently fills numberOfSuccessesInPopulation by iterating getValues and storing by position i. setNodePValue calls getValues again and reads back by the same position. That works only if both calls return the categories in the same order, which depends on what set getValues hands back. With cumulative arrays, the category index is assigned once in a single helper, when I map each category to a row of the array. The population counts and node counts then come from the same array at the same index, so the order no longer matters. The per-node maps and getValues calls go away entirely.

I compute the category population counts once, in the public setNodePValues, instead of at the top of computePValues. Today computePValues rebuilds them for every root. The values are identical each time because they always span rows 0 to rowCount − 1. Moving them up removes the repeated work and leaves computePValues with only the traversal. The numberOfHypothesesTested reset stays where it is, before the roots are processed, so getNumberOfTests still reports the total across all roots.

I considered two alternatives. One was to compute node counts bottom-up, adding a node's children's counts, since a parent's range is the union of its children's. That needs a post-order walk and storage per node and per column. It also clashes with the category path, which prunes and never visits some subtrees, so their counts would be computed for nothing. The other was to keep getCounts and make only getValues cheaper, but the per-node range scan would remain. Cumulative arrays need no change to the traversal order or the pruning rules, and each lookup is O(1).

The trade-off is memory. The column path now holds columnCount × (rowCount + 1) ints. The category path holds, per group, categoryCount × (rowCount + 1) ints. For typical heat maps that is modest next to the dataset itself. A group with a very large number of distinct categories gets expensive. However, each node already iterated over every category of every group, so the time spent there was already proportional to the category count. I will keep plain int arrays and not box anything.

Building the category arrays copies each category's previous entry forward at every row. That costs categories × rows once, far less than the per-node rescans it replaces. I could store only sparse change points, but then lookups would need a binary search, and the dense form is simpler to get right.

Behaviour has to stay bit-for-bit the same. The order in which categories are tested only affects which p-value is seen first. minP is a minimum, so the result per group is the same, and the test counter is incremented under the same condition: count ≥ minClusterMembersForCategory within a node of at least minClusterMembers rows. Groups that are never tested still keep 1 from the Arrays.fill. In the column path, nodes below minClusterMembers still get an all-zero array, and the remaining nodes still get −log2 of upperCumulativeProbability(count). The hypergeometric parameters are unchanged: populationSize equals rowCount, and the success count is the column's nonzero total.

One edge case is a row whose category value is not in the set returned by getValues. Today getCounts would fail unboxing a null from counts.get. My index lookup fails the same way, so nothing is silently miscounted. An empty group gives zero categories, so no arrays are allocated and the group keeps p = 1, as it does now. A dataset with zero rows gives cumulative arrays of length one. Any node still indexes inside them as long as its indices are valid rows, which is already assumed.

The public static getCounts stays exactly as it is, because other code may call it. The only difference is that this class no longer uses it internally. Both public setNodePValues overloads keep their signatures. The settings dialog builds the calculator and calls the category overload with a dendrogram, the dataset and the category groups, and it receives the same scores and test count as before. The private helpers computePValues and setNodePValue change their parameter lists to take the precomputed cumulative arrays instead of the Vector groups, and computeNodeScores and setNodeScore add the column's cumulative arrays to theirs.

A test should pin down equivalence with the present counting. On a small dataset with a chain-shaped dendrogram and a balanced one, I would record the float arrays passed to the setter for every node, under both overloads, and compare them with the values the old counting produces. The test should include null categories, categories that occur in only part of the rows, and several roots, so that the single population computation and the counter total across roots are covered. A case where a significant node stops descent checks that pruning still removes the same subtrees. A case where getValues returns categories in an order that varies between calls would have broken the old positional pairing but must not affect the new code.

The header comment stays accurate. It already says the counts rely on contiguous row ranges, and the scores and pruning it describes are unchanged. The comments that described storage by position and reliance on getValues order no longer apply, so I replace them with comments describing the cumulative arrays.

@@ -50,62 +50,62 @@
     }
 
     public void setNodePValues(Dataset dataset, Dendrogram dendrogram, NodeScoreSetter nodeScoreSetter) {
-        // Population counts for the column path: for each column, the number of rows with a
-        // nonzero value; the population size passed along is the total row count.
-        int[] numberOfSuccesses = new int[dataset.getColumnCount()];
-        for (int j = 0, cols = dataset.getColumnCount(); j < cols; j++) {
-            int count = 0;
-            for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
-                if (dataset.getValue(i, j) != 0)
-                    count++;
-            }
-            numberOfSuccesses[j] = count;
+        // Cumulative nonzero counts per column: nonzeroBefore[j][i] is the number of rows before
+        // row i with a nonzero value in column j, so the count for any contiguous row range is one
+        // subtraction. The last entry is the column's population count; the population size passed
+        // along is the total row count.
+        int rows = dataset.getRowCount();
+        int cols = dataset.getColumnCount();
+        int[][] nonzeroBefore = new int[cols][rows + 1];
+        int[] numberOfSuccesses = new int[cols];
+        for (int j = 0; j < cols; j++) {
+            int[] cumulative = nonzeroBefore[j];
+            for (int i = 0; i < rows; i++) {
+                cumulative[i + 1] = cumulative[i] + (dataset.getValue(i, j) != 0 ? 1 : 0);
+            }
+            numberOfSuccesses[j] = cumulative[rows];
         }
         Node[] rootNodesArray = dendrogram.getRootNodes();
         for (Node node : rootNodesArray) {
-            computeNodeScores(node, dataset, nodeScoreSetter, numberOfSuccesses, dataset.getRowCount());
+            computeNodeScores(node, dataset, nodeScoreSetter, nonzeroBefore, numberOfSuccesses, rows);
         }
     }
 
     public void setNodePValues(Dendrogram dendrogram, Dataset dataset, Vector[] categoryGroups, NodeScoreSetter nodeScoreSetter) {
         numberOfHypothesesTested = 0;
+        int rows = dataset.getRowCount();
+        int[][][] categoryBefore = new int[categoryGroups.length][][];
+        int[][] numberOfSuccessesInPopulation = new int[categoryGroups.length][];
+        int[] populationSize = new int[categoryGroups.length];
+        for (int catIdx = 0, length = categoryGroups.length; catIdx < length; catIdx++) {
+            int[][] cumulative = getCumulativeCounts(categoryGroups[catIdx], rows);
+            categoryBefore[catIdx] = cumulative;
+            numberOfSuccessesInPopulation[catIdx] = new int[cumulative.length];
+            // Counts over all rows 0 to rowCount-1, but rows with a null category are skipped, so
+            // populationSize is the number of categorized rows rather than the row count.
+            int sum = 0;
+            for (int k = 0; k < cumulative.length; k++) {
+                int count = cumulative[k][rows];
+                numberOfSuccessesInPopulation[catIdx][k] = count;
+                sum += count;
+            }
+            populationSize[catIdx] = sum;
+        }
         Node[] rootNodesArray = dendrogram.getRootNodes();
         for (Node node : rootNodesArray) {
-            computePValues(node, dataset, categoryGroups, nodeScoreSetter);
-        }
-    }
-
-    private void computePValues(Node node, Dataset dataset, Vector[] categoryGroups, NodeScoreSetter nodeScoreSetter) {
-        // The test counter is reset in setNodePValues, and this method runs once for each root.
-        int[][] numberOfSuccessesInPopulation = new int[categoryGroups.length][];
-        int[] populationSize = new int[categoryGroups.length];
-
-        for (int catIdx = 0, length = categoryGroups.length; catIdx < length; catIdx++) {
-            Vector categoryGroup = categoryGroups[catIdx];
-            Set<Object> categories = VectorUtil.getValues(categoryGroup);
-            numberOfSuccessesInPopulation[catIdx] = new int[categories.size()];
-            int i = 0;
-            // Counts over all rows 0 to rowCount-1, but rows with a null category are skipped, so
-            // populationSize is the number of categorized rows rather than the row count.
-            Map<Object, Integer> counts = getCounts(dataset, 0, dataset.getRowCount() - 1, categoryGroup);
-            int sum = 0;
-            // Success counts are stored by position i and read back by the same position in
-            // setNodePValue, so both loops rely on getValues returning the categories in the same
-            // order.
-            for (Object cat : categories) {
-                int count = counts.get(cat);
-                numberOfSuccessesInPopulation[catIdx][i] = count;
-                sum += count;
-                i++;
-            }
-            populationSize[catIdx] = sum;
-        }
-
+            computePValues(node, categoryBefore, nodeScoreSetter, numberOfSuccessesInPopulation, populationSize);
+        }
+    }
+
+    private void computePValues(Node node, int[][][] categoryBefore, NodeScoreSetter nodeScoreSetter,
+                                int[][] numberOfSuccessesInPopulation, int[] populationSize) {
+        // The test counter is reset in setNodePValues, and this method runs once for each root
+        // with the population counts computed there.
         LinkedList<Node> q = new LinkedList<Node>();
         q.add(node);
         while (!q.isEmpty()) {
             Node n = q.removeFirst();
-            float[] pValues = setNodePValue(n, dataset, categoryGroups, nodeScoreSetter, numberOfSuccessesInPopulation, populationSize);
+            float[] pValues = setNodePValue(n, categoryBefore, nodeScoreSetter, numberOfSuccessesInPopulation, populationSize);
             if (!n.isLeaf()) {
                 // Children are queued only when the node's distance is at most maxNodeCorrelation
                 // and none of its group p-values reaches minPValue; with minPValue 0.05, a node
@@ -133,13 +133,13 @@
         return numberOfHypothesesTested;
     }
 
-    private void computeNodeScores(Node node, Dataset dataset, NodeScoreSetter nodeScoreSetter,
+    private void computeNodeScores(Node node, Dataset dataset, NodeScoreSetter nodeScoreSetter, int[][] nonzeroBefore,
                                    int[] numberOfSuccessesInPopulation, int populationSize) {
         LinkedList<Node> q = new LinkedList<Node>();
         q.add(node);
         while (!q.isEmpty()) {
             Node n = q.removeFirst();
-            setNodeScore(n, dataset, nodeScoreSetter, numberOfSuccessesInPopulation, populationSize);
+            setNodeScore(n, dataset, nodeScoreSetter, nonzeroBefore, numberOfSuccessesInPopulation, populationSize);
             if (!n.isLeaf()) {
                 // Every node is visited here with no pruning, so the setter is called for the
                 // whole tree.
@@ -149,26 +149,25 @@
         }
     }
 
-    private float[] setNodePValue(Node node, Dataset dataset, Vector[] categoryGroups,
+    private float[] setNodePValue(Node node, int[][][] categoryBefore,
                                   NodeScoreSetter nodeScoreSetter, int[][] numberOfSuccessesInPopulation,
                                   int[] populationSize) {
         int min = node.getMinIndex();
         int max = node.getMaxIndex();
         // Row indices are inclusive, so a node spanning rows 4 to 8 has a sample size of 5.
         int sampleSize = max - min + 1;
-        float[] scores = new float[categoryGroups.length];
+        float[] scores = new float[categoryBefore.length];
         // Groups that are never tested keep p = 1, as do all groups of a node smaller than
         // minClusterMembers.
         Arrays.fill(scores, 1);
         if (sampleSize >= minClusterMembers) {
-            for (int catIdx = 0, length = categoryGroups.length; catIdx < length; catIdx++) {
-                Vector categoryGroup = categoryGroups[catIdx];
-                Set<Object> categories = VectorUtil.getValues(categoryGroup);
-                int i = 0;
+            for (int catIdx = 0, length = categoryBefore.length; catIdx < length; catIdx++) {
+                int[][] cumulative = categoryBefore[catIdx];
                 float minP = 1;
-                Map<Object, Integer> counts = getCounts(dataset, min, max, categoryGroup);
-                for (Object value : categories) {
-                    int count = counts.get(value);
+                // Node and population counts share the category index i, so no iteration order
+                // has to match between them.
+                for (int i = 0; i < cumulative.length; i++) {
+                    int count = cumulative[i][max + 1] - cumulative[i][min];
                     // Categories with fewer than minClusterMembersForCategory members in the node
                     // are not tested and do not add to the test count.
                     if (count >= minClusterMembersForCategory) {
@@ -185,7 +184,6 @@
                         minP = Math.min(minP, p);
                         this.numberOfHypothesesTested++;
                     }
-                    i++;
                 }
                 scores[catIdx] = minP;
             }
@@ -194,7 +192,7 @@
         return scores;
     }
 
-    private void setNodeScore(Node node, Dataset dataset, NodeScoreSetter nodeScoreSetter,
+    private void setNodeScore(Node node, Dataset dataset, NodeScoreSetter nodeScoreSetter, int[][] nonzeroBefore,
                               int[] numberOfSuccessesInPopulation, int populationSize) {
         int min = node.getMinIndex();
         int max = node.getMaxIndex();
@@ -208,13 +206,8 @@
             return;
         }
         for (int j = 0, cols = dataset.getColumnCount(); j < cols; j++) {
-            int count = 0;
-            for (int i = min; i <= max; i++) {
-                float value = dataset.getValue(i, j);
-                if (value != 0) {
-                    count++;
-                }
-            }
+            // Nonzero rows in min..max, taken from the cumulative counts.
+            int count = nonzeroBefore[j][max + 1] - nonzeroBefore[j][min];
             HypergeometricDistribution dist = new HypergeometricDistribution(
                     populationSize,
                     numberOfSuccessesInPopulation[j],
@@ -226,6 +219,28 @@
             scores[j] = -LogScaleUnivariateFunction.log2(p);
         }
         nodeScoreSetter.setScore(node, scores);
+    }
+
+    /**
+     * Returns one cumulative count array per category of the group: entry i of category k's array
+     * is the number of rows before row i whose category is k. Rows with a null category are not
+     * counted, as in getCounts.
+     */
+    private static int[][] getCumulativeCounts(Vector categoryGroup, int rowCount) {
+        Set<Object> categories = VectorUtil.getValues(categoryGroup);
+        Map<Object, Integer> categoryIndex = new HashMap<Object, Integer>();
+        for (Object c : categories)
+            categoryIndex.put(c, categoryIndex.size());
+
+        int[][] before = new int[categories.size()][rowCount + 1];
+        for (int i = 0; i < rowCount; i++) {
+            for (int k = 0; k < before.length; k++)
+                before[k][i + 1] = before[k][i];
+            Object c = categoryGroup.getValue(i);
+            if (c != null)
+                before[categoryIndex.get(c)][i + 1]++;
+        }
+        return before;
     }
 
     public static Map<Object, Integer> getCounts(Dataset dataset, int min, int max, Vector categoryGroup) {
